When the AdMob interstitial fails to show, this flow reports the failure and may fall back to a loaded Facebook interstitial, but it never refills the AdMob slot. The ad that just failed stays in AdState.admobInterstitial until something else replaces it, so the next attempt probably reaches for the same unusable ad. Callers should be able to ask for the AdMob interstitial to be reloaded after a failed show, whether or not the Facebook fallback runs. Existing callers that do not ask must behave exactly as today.

Today the class refills the AdMob interstitial on only one path. In onAdDismissedFullScreenContent it reports the close, dismisses InterstitialLauncher.loadingDialog if it is showing, and then calls InterstitialAd.load with the ad unit read from the "Am_Inter" preference. On success the loaded ad goes into AdState.admobInterstitial, and on failure that field is set to null. onAdFailedToShowFullScreenContent does none of this. It calls callback.onAdFailed with the error code and, if AdState.fbInterstitial has an ad loaded, attaches a FbDismissReloadListenerAlt and shows the Facebook ad. The comment there says that if nothing is loaded on the Facebook side, nothing further happens.

That asymmetry is the gap. A failed show is exactly when the AdMob ad is least likely to be usable again, yet it is the only outcome where the slot is left holding the old object. The Facebook listener reaches back through outer.callback and outer.activity and rebuilds AdState.fbInterstitial from the "Fb_Inter" preference, so the Facebook side refills itself. The AdMob side does not, even when the fallback succeeds. A caller that checks AdState.admobInterstitial before the next placement will probably find the same failed ad.

I want this as an opt-in option, not a change in default behaviour. Some callers may reload the AdMob slot themselves after onAdFailed, and an unconditional reload would fire a second request on top of theirs. So I add a public final boolean, reloadOnShowFailure, next to callback and activity, and a second constructor that takes it. The existing three-argument constructor delegates with false. Every current call site, and everything FbDismissReloadListenerAlt reads through outer, keeps compiling and behaving the same. The interstitialLauncher parameter stays unused, as it is now.

For the reload itself I move the existing InterstitialAd.load block out of onAdDismissedFullScreenContent into a private method, reloadAdmobInterstitial. The dismissal path calls it at the same point as before, after the callback and the dialog dismissal, with the same preference key, the same request construction and the same log lines. The failure path calls the same method when the flag is set. I prefer one shared method over pasting a second anonymous InterstitialAdLoadCallback into the failure method, because both paths must store into AdState.admobInterstitial the same way, and two copies would drift apart.

Where the failure-path reload goes matters. I place it after the Facebook branch, so the order stays the same as now: callback.onAdFailed first, then the Facebook show if one is loaded, then the AdMob reload request. The load is asynchronous and only touches AdState.admobInterstitial, so it cannot interfere with the Facebook show or with FbDismissReloadListenerAlt. Running it in both cases is deliberate, since the AdMob ad failed either way. I don't null the slot eagerly before the load. That would be a further behaviour change, and the failure callback of the load already stores null.

I also leave the loading dialog alone on the failure path. That path does not dismiss it today, and closing it would be a separate change that affects callers who never set the flag. The comment in the failure method becomes false once the flag exists, so I reword it. When no Facebook ad is loaded, the only further step is the optional AdMob reload. I also update the header comment so it mentions the option.

Take an AdMob show failure with code 3 and no Facebook ad loaded. Under the present lines, callback.onAdFailed(3) runs and the method returns. AdState.admobInterstitial still references the failed ad and no request is made. With the three-argument constructor the new lines do the same. Built with reloadOnShowFailure true, the same input calls onAdFailed(3) and then issues a load for the "Am_Inter" unit. A successful load replaces the slot, and a failed one sets it to null and logs the message under "AdmobInter".

Now take a failure where the Facebook ad is loaded and the flag is true. The listener is attached, the Facebook ad shows, and the AdMob reload is requested right after. When the Facebook ad is later dismissed, the listener reports onAdClosed through outer.callback and refills the Facebook slot, so both networks end up refreshed. On a normal AdMob dismissal nothing changes for any caller: the close is reported, the dialog is closed if showing, and the reload runs as before.

A test should pin down three things. A task built with the old constructor must not request an AdMob load from onAdFailedToShowFullScreenContent. With the flag true, exactly one load is requested on a failed show, whether or not the Facebook ad is loaded, and it comes after callback.onAdFailed. onAdDismissedFullScreenContent must still request exactly one load regardless of the flag, with the slot set to the ad on success and to null on failure.

@@ -3,6 +3,7 @@
  * when AdMob cannot show. It matches AdmobLoadThenFbShowTask step for step except that it pairs
  * with FbDismissReloadListenerAlt, which reaches callback and activity through its outer field.
  * Dismissal reports the close, closes the loading dialog and refills AdState.admobInterstitial.
+ * Optionally, a failed show also refills AdState.admobInterstitial.
  */
 package app.ads.interstitial;
 
@@ -24,9 +25,20 @@
     public final InterstitialLauncher.AdCallback callback;
     public final Activity activity;
 
+    /**
+     * When true, a failed AdMob show also requests a fresh AdMob interstitial, whether or not
+     * the Facebook fallback is shown. False for the three-argument constructor.
+     */
+    public final boolean reloadOnShowFailure;
+
     public AdmobLoadThenFbShowTaskAlt(InterstitialLauncher interstitialLauncher , InterstitialLauncher.AdCallback callback , Activity activity){
+        this(interstitialLauncher, callback, activity, false);
+    }
+
+    public AdmobLoadThenFbShowTaskAlt(InterstitialLauncher interstitialLauncher , InterstitialLauncher.AdCallback callback , Activity activity , boolean reloadOnShowFailure){
         this.callback = callback;
         this.activity = activity;
+        this.reloadOnShowFailure = reloadOnShowFailure;
     }
 
     @Override
@@ -35,8 +47,32 @@
 
         if (InterstitialLauncher.loadingDialog.isShowing()) InterstitialLauncher.loadingDialog.dismiss();
 
-        // Asynchronous reload keyed by the "Am_Inter" preference; success stores the ad, failure
-        // stores null.
+        reloadAdmobInterstitial();
+
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        // Reported first; if AdState.fbInterstitial has no ad loaded, the only further step in
+        // this method is the optional AdMob reload.
+        callback.onAdFailed(adError.getCode());
+
+        // AdMob failed to show: try the Facebook interstitial instead
+        if (AdState.fbInterstitial.isAdLoaded()) {
+            // A FbDismissReloadListenerAlt wrapping this task is given to the Facebook load-config
+            // builder just before show().
+            AdState.fbInterstitial.buildLoadAdConfig()
+                    .withAdListener(new FbDismissReloadListenerAlt(this));
+            AdState.fbInterstitial.show();
+        }
+
+        // The AdMob ad failed either way, so refill its slot when the caller asked for it
+        if (reloadOnShowFailure) reloadAdmobInterstitial();
+    }
+
+    // Asynchronous reload keyed by the "Am_Inter" preference; success stores the ad, failure
+    // stores null.
+    private void reloadAdmobInterstitial() {
         InterstitialAd.load(activity,
                 AdPreferences.getPrefString(activity, "Am_Inter"), new AdRequest(
                         new AdRequest.Builder()), new InterstitialAdLoadCallback() {
@@ -52,23 +88,6 @@
                         Log.i("AdmobInter", "onAdLoaded");
                     }
                 });
-
-    }
-
-    @Override
-    public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Reported first; if AdState.fbInterstitial has no ad loaded, nothing further happens in
-        // this method.
-        callback.onAdFailed(adError.getCode());
-
-        // AdMob failed to show: try the Facebook interstitial instead
-        if (AdState.fbInterstitial.isAdLoaded()) {
-            // A FbDismissReloadListenerAlt wrapping this task is given to the Facebook load-config
-            // builder just before show().
-            AdState.fbInterstitial.buildLoadAdConfig()
-                    .withAdListener(new FbDismissReloadListenerAlt(this));
-            AdState.fbInterstitial.show();
-        }
     }
 
 }
